The story download chain should stop once its viewer is closing, whatever became of the current request. Today only a successful reply that arrives after closing has begun ends the chain. If the request fails, the server answers with an error, or the viewer closes just before the UI-thread step runs, the story is still downloaded and the next one requested for a screen the user has left. In all these cases nothing should be downloaded or requested, highlightDownloadUrl should stay untouched, and only the existing no-connection toast may appear. An open viewer should behave as it does now.

The class comment makes a promise: for a finishing viewer nothing is downloaded, the chain stops, and only a connectivity toast may appear. When I compare that with the code, it holds for one path only. The successful reply is guarded by a check of isFinishing before parsing. The failure path and the HTTP error path have no such check in their UI-thread steps, so they always call download and then download_story for position + 1.

That matters because these two paths are likely ones while a screen is closing. A user on a poor connection who gives up and leaves probably has a request in flight that is about to fail. The failure step then stores displayUrl in highlightDownloadUrl, downloads it, and asks for the next story. If that one fails too, its callback does the same, and the chain can go on well after the user has left, with nothing in these lines to stop it.

The guard on the successful path is also weaker than it looks. It runs where the body is parsed, which is on the network thread, while the download is posted to the UI thread and runs later. A viewer that is open at the check and closing when the posted step runs gets its download and its next story all the same. So the gap is not just two missing conditions; the one existing condition is asked at the wrong moment.

From this I take the rule I want: the question belongs in the UI-thread step itself, immediately before the address is stored and the download begins. An activity is normally finished from the UI thread, so within that single run the answer cannot change between the check and the download call. If I ask there, and every path goes through there, the class comment becomes true for all outcomes.

The smallest alternative is to copy an isFinishing test into each of the three runnables. I do not like it, because the three steps are already near copies of one another, each storing an address, calling download with it and url, and moving on to position + 1. The missing checks are what one would expect from such copies, where one gets care and the others do not. A fourth repeated condition, together with the toast it should lead to, would invite the same drift again.

So I put the decision into one method, beginDownload, which takes the address and returns whether the chain may go on. For a finishing viewer it calls the connectivity warning and returns false. Otherwise it writes highlightDownloadUrl, calls download and returns true. The failure step calls it directly, since it is already on the UI thread and prints its own message first. The two reply paths share postDownload, which posts the step and prints the address under the label it is given.

I keep the calls to download_story outside beginDownload on purpose. The reply paths print their trace between the download and the next story, while the failure path prints before both. With a boolean result each path keeps its present order and its present labels, "download_url 1281 : " and "download_url 1307 : ", and the failure path does not gain a trace line that it does not have today.

The shared field needs a little thought. On a successful reply highlightDownloadUrl is now assigned on the network thread and read back later on the UI thread. If that assignment stayed where it is, a viewer that starts closing in between would still have its field overwritten by a step that then does nothing. I therefore keep the address in a local variable that starts out as displayUrl and takes the src of the last resource when there is one. The field is then written only in the UI-thread step, just ahead of the download. The two plain prints around parsing use the local value and keep their wording.

The early check before parsing stays. It is no longer what makes the chain safe, but it saves parsing a reply whose result nobody needs, and it keeps a malformed body from being reported for a screen that is going away. Its posted step now only calls warnIfOffline, which holds the connectivity check and the toast as they stand, with the lint suppression moved along. A null network info still counts as not connected.

Malformed JSON needs no branch of its own. The catch block hands the exception to onFailure, so it picks up the new check from there. Its comment says that displayUrl is downloaded and the chain moves on, which would no longer hold without exception, so I mend that sentence. The class comment and the constructor comment need the same care, because both describe when the chain continues.

Take a concrete case: position 0, displayUrl "a.jpg", url "n3", and a reply with status 404 that arrives while the viewer is finishing. Under the present lines the posted step sets highlightDownloadUrl to "a.jpg", calls download("a.jpg", "n3") and then download_story(list, 1). Under the new lines beginDownload sees the finishing viewer and returns false: the field keeps its earlier value, neither call happens, and the toast shows only if the device is offline. With the viewer open, both versions make the same two calls with the same arguments.

The second case is the narrow one. A good reply has three resources whose last src is "c.jpg"; the viewer is open during parsing and finishes before the posted step runs. Today the field becomes "c.jpg" on the network thread, and the step still calls download("c.jpg", "n3") and download_story(list, 1). Afterwards the address waits in a local variable, the step finds the viewer finishing, and nothing is stored, downloaded or requested.

For callers the constructor and the public fields keep their form. The viewer creates this callback with an item's image address, its file name, the list and the index, and that goes on working unchanged. What it can notice is the intended difference: no further download or download_story call once it is finishing, and possibly the no-connection toast after a failed request or an error reply, where none appears now. Whether download_story does a finishing check of its own still has to be checked, but a second one there would do no harm.

A test should hold back the runnables passed to runOnUiThread, so that the viewer can be made to finish between the reply and the step. With that in place I would pin down four outcomes for a finishing viewer: I/O failure, HTTP error, malformed body, and a good body whose viewer closes in between. Each should show no download, no download_story and an unchanged highlightDownloadUrl. The same four with an open viewer should show one download with the expected address, followed by download_story with position + 1.

@@ -2,10 +2,10 @@
  * Handles the reply to one story's detail request and keeps a one-after-another download chain
  * going. On a successful body it takes the src of the last display_resources entry as the download
  * address, or falls back to displayUrl. On an HTTP error or an I/O failure it uses displayUrl
- * directly. In each case it stores the address in the viewer's highlightDownloadUrl and, on the UI
- * thread, calls download with it and url, then download_story for position + 1. The exception is a
- * finishing viewer: then nothing is downloaded, the chain stops, and only a connectivity toast may
- * appear.
+ * directly. In each case the last step runs on the UI thread: it stores the address in the viewer's
+ * highlightDownloadUrl, calls download with it and url, then download_story for position + 1. The
+ * exception is a viewer that is finishing when that step runs: then nothing is stored or
+ * downloaded, the chain stops, and only a connectivity toast may appear.
  */
 package app.listeners;
 
@@ -61,8 +61,9 @@
     public final int position;
 
     /**
-     * position is the index of the current story in list. Every completed branch goes on with
-     * download_story(list, position + 1), so stories are downloaded one after another.
+     * position is the index of the current story in list. Unless the viewer is finishing, every
+     * outcome goes on with download_story(list, position + 1), so stories are downloaded one after
+     * another.
      */
     public StoryDownloadCallback(HeighLightStory_shower storyShower, String displayUrl, String url, ArrayList list, int position) {
         this.storyShower = storyShower;
@@ -82,12 +83,10 @@
             public void run() {
                 PrintStream printStream = System.out;
                 AdViewUtils.appendAndPrint(AdViewUtils.newBuilderFrom("onFailure : "), message, printStream);
-                // The field is written and read back in the same UI-thread run, so download
-                // receives displayUrl.
-                StoryDownloadCallback.this.storyShower.highlightDownloadUrl = StoryDownloadCallback.this.displayUrl;
-                HeighLightStory_shower heighLightStory_shower = StoryDownloadCallback.this.storyShower;
-                heighLightStory_shower.download(storyShower.highlightDownloadUrl, url);
-                storyShower.download_story(list, (position) + 1);
+                // A finishing viewer gets neither the fallback download nor the next story.
+                if (beginDownload(displayUrl)) {
+                    storyShower.download_story(list, (position) + 1);
+                }
             }
         });
     }
@@ -108,6 +107,7 @@
                 // When the viewer is finishing, parsing is skipped. Control falls to the
                 // connectivity check below, which neither downloads nor advances the chain.
                 if (!this.storyShower.isFinishing()) {
+                    String address = this.displayUrl;
                     JSONObject json = new JSONObject(new String(body));
                     JSONObject graphql;
                     JSONObject media;
@@ -122,52 +122,27 @@
                         // length - 1 picks the last entry: with three resources at indexes 0, 1
                         // and 2, the src of index 2 is used.
                         JSONObject lastResource = resources.getJSONObject(resources.length() - 1);
-                        HeighLightStory_shower heighLightStory_shower = this.storyShower;
-                        heighLightStory_shower.highlightDownloadUrl = lastResource.getString("src");
-                        System.out.println("download_url : " + this.storyShower.highlightDownloadUrl);
-                    } else {
-                        this.storyShower.highlightDownloadUrl = this.displayUrl;
+                        address = lastResource.getString("src");
+                        System.out.println("download_url : " + address);
                     }
-                    // The download and the next chain step are posted to the UI thread after
-                    // highlightDownloadUrl has been assigned above.
-                    this.storyShower.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HeighLightStory_shower heighLightStory_shower2 = StoryDownloadCallback.this.storyShower;
-                            heighLightStory_shower2.download(storyShower.highlightDownloadUrl, url);
-                            PrintStream printStream = System.out;
-                            AdViewUtils.appendAndPrint(AdViewUtils.newBuilderFrom("download_url 1281 : "), storyShower.highlightDownloadUrl, printStream);
-                            storyShower.download_story(list, (position) + 1);
-                        }
-                    });
+                    // The viewer may start finishing after the check above, so the posted step
+                    // checks again before it touches highlightDownloadUrl.
+                    postDownload(address, "download_url 1281 : ");
                     // This print runs right after posting, so it may appear before the posted
                     // download has run.
-                    System.out.println("display_url : " + this.storyShower.highlightDownloadUrl);
+                    System.out.println("display_url : " + address);
                     return;
                 }
                 // Reached only when the viewer is finishing; this branch ends the chain.
                 this.storyShower.runOnUiThread(new Runnable() {
                     @Override
-                    @SuppressLint({"WrongConstant"})
                     public void run() {
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) StoryDownloadCallback.this.storyShower
-                                .getSystemService("connectivity")).getActiveNetworkInfo();
-                        boolean connected = false;
-                        // A null activeNetworkInfo counts as not connected, so the toast is shown.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            connected = true;
-                        }
-                        if (!connected) {
-                            AppCompatActivity activity = StoryDownloadCallback.this.storyShower;
-                            if (activity != null) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        warnIfOffline();
                     }
                 });
             } catch (JSONException e) {
                 // A malformed JSON body is handled as a network failure: displayUrl is downloaded
-                // and the chain moves on.
+                // and the chain moves on, unless the viewer is finishing by then.
                 e.printStackTrace();
                 onFailure(call, new IOException(e));
             }
@@ -175,19 +150,60 @@
             // The error body is never read, so the response is closed here to release its
             // connection.
             response.close();
-            this.storyShower.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // In this branch displayUrl is passed as the URL, and the
-                    // chain still moves on to the next story.
-                    HeighLightStory_shower heighLightStory_shower2 = StoryDownloadCallback.this.storyShower;
-                    heighLightStory_shower2.highlightDownloadUrl = displayUrl;
-                    heighLightStory_shower2.download(displayUrl, url);
-                    PrintStream printStream = System.out;
-                    AdViewUtils.appendAndPrint(AdViewUtils.newBuilderFrom("download_url 1307 : "), storyShower.highlightDownloadUrl, printStream);
+            // In this branch displayUrl is passed as the URL, and the chain still moves on to the
+            // next story while the viewer is open.
+            postDownload(this.displayUrl, "download_url 1307 : ");
+        }
+    }
+
+    /**
+     * Posts the last step of a reply to the UI thread: address is downloaded, printed after label
+     * and followed by the next story, unless the viewer is finishing by then.
+     */
+    private void postDownload(final String address, final String label) {
+        this.storyShower.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (beginDownload(address)) {
+                    AdViewUtils.appendAndPrint(AdViewUtils.newBuilderFrom(label), address, System.out);
                     storyShower.download_story(list, (position) + 1);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Stores address in the viewer and starts its download; to be called on the UI thread. Returns
+     * false for a finishing viewer, which gets no download and must not go on to the next story.
+     */
+    private boolean beginDownload(String address) {
+        if (this.storyShower.isFinishing()) {
+            warnIfOffline();
+            return false;
+        }
+        this.storyShower.highlightDownloadUrl = address;
+        this.storyShower.download(address, this.url);
+        return true;
+    }
+
+    /**
+     * Shows the connectivity toast when there is no active connection; to be called on the UI
+     * thread.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void warnIfOffline() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.storyShower
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        boolean connected = false;
+        // A null activeNetworkInfo counts as not connected, so the toast is shown.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            connected = true;
+        }
+        if (!connected) {
+            AppCompatActivity activity = this.storyShower;
+            if (activity != null) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
